singlePic never checks that the file it is given exists, so a missing file is still handed to the compressor and an upload is attempted anyway. In both image paths, if compression writes no copy, the upload goes ahead with a file that is not there. These cases should broadcast 701 (missing input), the way sendImage already does for a missing source, instead of ending in a pointless request.

sendImage resolves its path carefully. It tries the raw string, then the path part of a URI, and broadcasts 701 on the setPic action if neither names an existing file. singlePic has no such check. It only rejects null, then calls LocaleFileManager.compressImageByPixel on imgFile.getAbsolutePath() whether or not the file is there. It then points imgFile at the copy in the user icon folder and uploads that. Neither method checks what the compressor produced. Both build the "imageFiles" map from the destination path and start the HTTPClient request even when no copy was written. That can happen for a missing source or a file the compressor probably cannot decode. The caller expects 701 for missing input, but gets whatever the compressor or HTTPClient does with a nonexistent file. That is probably an exception or a 601 that looks like a network problem.

I want two checks. The first is at the start of singlePic: treat a file that does not exist like a null file, broadcast 701, and never call the compressor. The second is right after compression in both methods: if the copy at the destination path does not exist, broadcast 701 on that method's action and return before the request. In sendImage this runs inside the worker thread, just after the final imgFile is created. In singlePic it follows the reassignment of imgFile to the copy. The final delFile is assigned only after that, so returning early leaves it unassigned on a path where it is never read.

I considered also deleting any stale copy at the destination before compressing, so the existence check reflects only the current call. I decided against it. If a caller passes a file that already lives in the cache or icon folder under the same name, the destination is the source, and that delete would destroy the caller's picture. The drawback is that a copy left over from an earlier failed upload with the same name still passes the check. That is no worse than today, and overwriting stale copies is the compressor's job. I chose 701 over 601 because the input itself is unusable. Nothing went wrong on the network, and the class already reserves 701 for missing input. The singlePic doc comment says the method does not check that the file exists, so it has to be rewritten.

Here are two examples. First, singlePic(new File("/sdcard/gone.jpg")) when that file is absent. Today the compressor is called on the absolute path and an upload of the icon-folder path follows. With the new check, 701 is broadcast on the singlePic action and nothing else happens. Second, sendImage("/sdcard/a.jpg") where a.jpg exists but compression writes nothing. Today the request still starts. With the new check, 701 is broadcast on the setPic action from the worker thread.

Tests should pin down the following. singlePic with a nonexistent File broadcasts exactly one 701 and starts no request. A compressor that produces no file leads to 701 in both methods. A readable image still reaches the upload unchanged. The existing sendImage("") case keeps its 701.

@@ -114,6 +114,13 @@
                     // Declared final so the anonymous callback can delete the copy after a
                     // successful upload.
                     final File imgFile = new File(compressedPath);
+                    // If compression wrote no copy there is nothing to upload, so this is reported
+                    // as missing input instead of starting a request for a file that is not there.
+                    if (!imgFile.exists()) {
+                        LogUtil.debugLog("##SendSuggManager   sendImage  compressed file is no exists");
+                        Action.actionBroadcast(context, 701,"com.pellarel.freeip.setPic");
+                        return;
+                    }
                     Map<String,File> paramsFile = new HashMap<String, File>();
                     // The key matches the field name imageFiles that is also passed as an argument
                     // to the HTTPClient call below.
@@ -252,11 +259,14 @@
     }
 
     /**
-     * Works like sendImage but takes a File, runs entirely on the caller's thread, does not check
-     * that the file exists, and broadcasts on the singlePic action.
+     * Works like sendImage but takes a File, runs entirely on the caller's thread, and broadcasts
+     * on the singlePic action; a null or missing file, or a copy the compressor did not write,
+     * gives 701 without any request.
      */
     public void singlePic(File imgFile) {
-        if (imgFile == null) {
+        // A file that does not exist is treated like a null one, as sendImage does, instead of
+        // being handed to the compressor.
+        if (imgFile == null || !imgFile.exists()) {
             Action.actionBroadcast(context, 701,"com.pellarel.freeip.singlePic");
         }else {
             LogUtil.e("##SendSuggManager   singlePic","okok==="+imgFile.getName());
@@ -268,6 +278,13 @@
             // The parameter is switched to the compressed copy, so the upload map and the later
             // delete both refer to the copy.
             imgFile = new File(imgPath);
+            // If compression wrote no copy there is nothing to upload, so 701 is broadcast
+            // instead of sending a request for a missing file.
+            if (!imgFile.exists()) {
+                LogUtil.e("##SendSuggManager   singlePic","compressed file is no exists");
+                Action.actionBroadcast(context, 701,"com.pellarel.freeip.singlePic");
+                return;
+            }
             // A separate final variable is needed because the reassigned parameter cannot be
             // captured by the anonymous callback.
             delFile = imgFile;
